The queue of waiting banner containers breaks when a container reacts to a callback by asking for a banner again. While no fill, a last page ad or a size change is being handed out, such a request can be lost, other containers can be dropped without being told, one can be told twice, or the walk can run off the end of the list. Each queued container should be served at most once per event, and requests made meanwhile must survive. Also, containers that have been garbage collected should no longer cause another banner load.

All queue maintenance goes through updateQueue, which takes an integer action and an untyped value. It walks loadQueue by index, calls into the containers as it goes, slides the references it keeps down to a write position, and finally cuts off everything from that position to the end. This is correct only if nothing else touches the list during the walk, and three of the four actions call out to a container in the middle of it.

Those calls are the cause of the trouble. Action 0 calls onBannerEmpty, action 1 calls tryLoadAd and action 3 shows a last page ad. onBannerEmpty probably ends in an application listener, and retrying on failure is an obvious thing for a listener to do. A retry comes back into tryLoad, which first runs updateQueue with action 2 and then adds a reference, so the inner call reshapes the very list the outer walk is indexing.

Take the smallest case: the queue is [A], autoload is off for A, there is no last page content, and A asks for a banner again from inside onBannerEmpty. Under the present lines the nested tryLoad removes A and adds it back, so the queue holds one entry again. The outer walk then sees isAutoloadEnabled is false, takes the continue branch, and leaves position at 0. lastIndex is 0, so removeAt(0) throws away the entry just added. A load has probably been started by then, yet nobody is left in the queue to receive it.

With [A, B], both without autoload, it gets worse. The nested request turns the list into [B, A]. Index 1 now holds A, so A hears onBannerEmpty a second time, B is never visited, position stays at 0, and both are removed. If A's callback only removes A, for instance because tryLoad rejects it on a size mismatch right after taking it out, the list shrinks to [B] while the loop still expects two indices, and reading loadQueue[1] throws IndexOutOfBoundsException.

The walk therefore has to be separated from the live list. I take a snapshot of the references at the start and visit those. Before each visit I check that the reference is still in loadQueue, because an earlier callback may have removed it or replaced it with a newer request. Anything queued during the walk is absent from the snapshot, so it is not served by the event that was already under way.

Removal needs a way to tell the request being served from a later request by the same container. The list already provides one: tryLoad creates a new WeakReference every time, and WeakReference compares by identity. Removing the visited reference therefore takes out exactly that request and is harmless if it has already gone. For [A] above, the old reference is dropped by the nested tryLoad, a new one is added, the removal after onBannerEmpty finds nothing, and the queue ends with A's new request. For [A, B], A is told once, B is told once, and only A's new request remains. I want comments on both the field and the add to say this, since reusing references would silently break the scheme.

I considered simpler alternatives. Walking the live list backwards avoids some index errors but still mistakes a re-added container for an old entry, and it reverses the order in which containers hear the news. Emptying the queue first and adding survivors back afterwards would put autoload containers behind requests made during the walk, and onAdLoaded serves from the end, so that changes who gets the next ad. Posting the callbacks for later would change their timing for every caller. The snapshot keeps the order of the surviving entries and keeps the calls synchronous.

Once the walk is a small function of its own, the action codes have no reason to stay. Each action becomes a function with a proper parameter type, so the casts to LastPageAdContent and AdError disappear, and the comment explaining the numbers goes with them. The walk is inline and private, so each operation reads as a plain block with the reference and the container at hand. Action 2 calls no container callback, so it can be a single predicate removal over the live list; it still drops collected containers and those of another manager, as it does now.

The size change case needs its order turned round. Today the container is asked to load while it is still in the list and is dropped afterwards. If the size passed in equals this controller's own size, the load may well come back to this same controller, and the new entry is then cut off. I take the reference out first and call tryLoadAd second, so whatever that load queues stays queued. Whether any caller really passes this controller's own size still has to be checked, but the new order is right either way.

For no fill I keep reading isAutoloadEnabled after onBannerEmpty, because a listener may turn autoload on or off in the callback and the present code respects that. A container with autoload on keeps its existing reference and its place. Containers whose size no longer matches are still dropped without a call on both failure paths, just as now; whether they deserve a fresh load is a separate question, and I leave it alone.

The second weakness lies in the same queue. retryPendingLoads and the end of onAdLoaded both decide whether to load by asking whether loadQueue is non-empty. The list holds weak references, so it can be non-empty while every container in it has been collected. With one collected entry, retryPendingLoads calls loadNext today although nobody is waiting. After serving C from a queue of a collected X and C, onAdLoaded resets the load state and loads again for X. I replace both checks with one that first prunes collected references and then looks at what is left: both examples give false, and no load starts. A live container of another size or manager still counts, so those entries keep triggering loads as before.

Nothing changes for code that creates or calls the controller. MediationManager builds one BannerController per AdSize with the same constructor arguments, and notifySizeChanged and tryLoad keep their signatures. What a caller can notice is that a request made from inside a callback now holds, that no container hears the same failure twice, and that loads for collected containers stop. The snapshot costs one small list per event and the membership check is linear, which is fine for a queue that probably holds a handful of banners.

Tests should drive the nested calls directly. One container without autoload that calls tryLoad from onBannerEmpty should still be queued afterwards and receive the next loaded banner. With two containers where the first retries, each should hear onBannerEmpty exactly once. A first container that leaves the queue during its callback should not stop the second from being told, and nothing should throw. The same pattern is worth repeating for last page content and for notifySizeChanged with the controller's own size.

Two more tests should guard what has to stay. Three containers with autoload on should remain in request order after a failure, so that the newest is still served first. A queue whose only reference has been cleared should start no load from retryPendingLoads, while one live container should still start one. Clearing a reference in a test probably needs access to the private list, so that case may call for a little reflection.

@@ -2,9 +2,10 @@
  * Keeps a queue of banner containers waiting for an ad of this controller's size, and hands each
  * loaded banner to the most recently queued container that matches. tryLoad queues a container and
  * starts a load. onAdLoaded takes containers from the end of the queue until one matches.
- * onLoadFailed either shows the manager's last page ad or reports no fill through updateQueue. The
- * queue holds weak references, so collected containers are skipped and pruned as the list is
- * walked.
+ * onLoadFailed either shows the manager's last page ad or reports no fill to the queued containers.
+ * The queue holds weak references, so collected containers are pruned and never count as waiting.
+ * Container callbacks may queue or remove containers while the queue is being walked, so every walk
+ * works on a snapshot and removes only the entries it has visited.
  */
 package com.cleversolutions.internal.mediation
 
@@ -32,7 +33,9 @@
 
     /**
      * Entries are in request order, and onAdLoaded serves the newest entry first; the weak
-     * references leave queued containers free to be garbage collected.
+     * references leave queued containers free to be garbage collected. Each request adds a new
+     * reference, so a reference stands for one request rather than one container, and removing it
+     * never touches a later request of the same container.
      */
     private val loadQueue = ArrayList<WeakReference<BannerContainer>>()
 
@@ -98,8 +101,8 @@
                 agent.setContentListener(content)
                 container.onBannerReady(content)
                 // Other containers are still waiting, so the load state is reset and another load
-                // starts for them.
-                if (loadQueue.isNotEmpty()) {
+                // starts for them. Collected containers do not count.
+                if (hasWaitingContainers()) {
                     resetLoadState()
                     loadNext()
                 }
@@ -115,22 +118,28 @@
     }
 
     override fun retryPendingLoads() {
-        // Starts a load only while some container is waiting.
-        if (loadQueue.isNotEmpty()) {
+        // Starts a load only while some container is still alive and waiting.
+        if (hasWaitingContainers()) {
             loadNext()
         }
     }
 
     fun notifySizeChanged(size: AdSize) {
-        // Action 1 asks every queued container already at the new size to load again and removes
-        // it from this queue; the rest stay.
-        updateQueue(1, size)
+        // Every queued container already at the new size leaves this queue and is then asked to
+        // load again; the rest stay. Leaving first means that a request which this load queues
+        // here is kept.
+        forEachWaiting { reference, container ->
+            if (container.size == size) {
+                loadQueue.remove(reference)
+                container.tryLoadAd()
+            }
+        }
     }
 
     fun tryLoad(container: BannerContainer, replaceContent: BannerContent?) {
         // Removing the container first keeps it from being queued twice; a container that then
         // fails the size or manager check is left out of the queue.
-        updateQueue(2, container)
+        dequeue(container)
         if (container.size != adSize) {
             Log.println(Log.WARN, "CAS", "${getDebugName()} [] Try load not match ad size")
             return
@@ -143,6 +152,8 @@
         replaceContent?.release()
         // The container is queued before the enabled check, so one that receives onBannerEmpty
         // here still stays in the queue.
+        // The reference is always a new one, so that a walk in progress does not take this request
+        // for the one it is serving.
         loadQueue.add(WeakReference(container))
         if (!managerCopy.isEnabled(AdType.Banner)) {
             container.onBannerEmpty(AdError(1002))
@@ -167,12 +178,40 @@
 
     override fun onLoadFailed(errorCode: Int) {
         super.onLoadFailed(errorCode)
-        // With last page content, action 3 shows it to each queued container of this size and
-        // keeps them queued. Otherwise action 0 reports no fill and keeps only containers with
-        // autoload on. In both cases containers of another size are dropped.
-        manager?.lastPageAdContent?.let {
-            updateQueue(3, it)
-        } ?: updateQueue(0, AdError(errorCode))
+        // Last page content is shown to each queued container of this size, and they stay queued.
+        // Without it no fill is reported, and only containers with autoload on stay. In both cases
+        // containers of another size are dropped.
+        val lastPageAdContent = manager?.lastPageAdContent
+        if (lastPageAdContent != null) {
+            showLastPageAdToWaiting(lastPageAdContent)
+        } else {
+            reportNoFill(AdError(errorCode))
+        }
+    }
+
+    private fun showLastPageAdToWaiting(lastPageAdContent: LastPageAdContent) {
+        forEachWaiting { reference, container ->
+            if (container.size == adSize) {
+                showLastPageAd(lastPageAdContent, container)
+            } else {
+                loadQueue.remove(reference)
+            }
+        }
+    }
+
+    private fun reportNoFill(error: AdError) {
+        forEachWaiting { reference, container ->
+            if (container.size != adSize) {
+                loadQueue.remove(reference)
+                return@forEachWaiting
+            }
+            container.onBannerEmpty(error)
+            // Autoload is read after the callback, which may have switched it. Only the request
+            // that failed is removed; one made inside the callback has its own reference.
+            if (!container.isAutoloadEnabled) {
+                loadQueue.remove(reference)
+            }
+        }
     }
 
     private fun showLastPageAd(
@@ -193,54 +232,41 @@
         }
     }
 
-    // action: 0 - no fill, 1 - size changed, 2 - drop the given container, 3 - show last page ad.
-    // Containers that are gone or belong to another manager are dropped from the queue.
-    private fun updateQueue(
-        action: Int,
-        value: Any?
+    /**
+     * Visits the containers queued at the time of the call, in request order. Containers that are
+     * gone or belong to another manager are dropped from the queue instead of being visited.
+     *
+     * The visit may call into a container, which may queue or remove entries here. With [A, B]
+     * queued and A requesting again during its visit, the queue becomes [B, A'], B is visited
+     * next, and A' is left for the next event.
+     */
+    private inline fun forEachWaiting(
+        visit: (reference: WeakReference<BannerContainer>, container: BannerContainer) -> Unit
     ) {
-        // position is the write index: kept references slide down to it, and everything from it to
-        // the end is removed afterwards. With [A, B(collected), C] and action 2 for C, only A is
-        // kept and position ends at 1. Indices 2 and then 1 are removed, leaving [A].
-        var position = 0
-        for (index in loadQueue.indices) {
-            val reference = loadQueue[index]
+        for (reference in loadQueue.toList()) {
+            // An earlier visit may have removed this request or replaced it with a newer one.
+            if (reference !in loadQueue) continue
             val container = reference.get()
-            if (container != null && container.manager == manager) {
-                when (action) {
-                    3 -> {
-                        // continue skips the copy step below, so any container that takes a
-                        // continue branch is dropped from the queue.
-                        if (container.size != adSize) continue
-                        showLastPageAd(value as LastPageAdContent, container)
-                    }
-                    2 -> {
-                        if (container == value) continue
-                    }
-                    1 -> {
-                        if (container.size == value) {
-                            container.tryLoadAd()
-                            continue
-                        }
-                    }
-                    0 -> {
-                        if (container.size != adSize) continue
-                        container.onBannerEmpty(value as AdError)
-                        if (!container.isAutoloadEnabled) continue
-                    }
-                }
-                if (position != index) loadQueue[position] = reference
-                position++
-            }
-        }
-        val lastIndex = loadQueue.lastIndex
-        if (position <= lastIndex) {
-            // Removing from the end backward keeps the lower indices valid while the tail is cut
-            // off.
-            for (index in lastIndex downTo position) {
-                loadQueue.removeAt(index)
-            }
-        }
+            if (container == null || container.manager != manager) {
+                loadQueue.remove(reference)
+                continue
+            }
+            visit(reference, container)
+        }
+    }
+
+    // Removes the given container, along with those that are gone or belong to another manager.
+    private fun dequeue(container: BannerContainer) {
+        loadQueue.removeAll { reference ->
+            val queued = reference.get()
+            queued == null || queued == container || queued.manager != manager
+        }
+    }
+
+    // Prunes collected containers first, so that no load is started on their behalf.
+    private fun hasWaitingContainers(): Boolean {
+        loadQueue.removeAll { reference -> reference.get() == null }
+        return loadQueue.isNotEmpty()
     }
 
 }
